Switching or unbinding a child can mark or remove the wrong row in the parent's list. The list can be reloaded, or shortened by another unbind, while the request is still waiting for its reply. The screen then applies the result to whatever row now has the old position, or crashes if that position no longer exists. A reload sent earlier can also bring back outdated data. Each result must affect only the child the parent tapped. If that child is no longer listed, other rows must stay as they are, and the list should catch up with the server.

The adapter passes two values for a tap: the child's id and the row position. The request uses the id, because PublicBindEntity takes slaveId. The later change to the list uses only the position. In changeChild, the loop compares childIndex with position, and in unBindChild the reply runs mDataList.removeAt(position!!). So the server acts on a child, while the screen acts on whatever occupies that index when the reply arrives.

These two agree only if mDataList is the same at the tap and at the reply, and nothing guarantees that. The list is fetched again on every onResume and when a BindChildEvent with isAdd arrives, and a non-empty response starts by calling mDataList.clear(). A second unbind can also shorten the list. The comment on unBindChild says position must still point at the tapped child, but no code checks it.

Take children 1001 (selected), 1002 and 1003, and suppose the parent taps unbind for 1002 twice before the first reply. Both calls carry position 1. The first reply removes index 1, which leaves 1001 and 1003. If the second reply is also non-null, removeAt(1) now removes 1003, which the parent never asked to unbind. With only 1001 and 1002 in the list, the second reply calls removeAt(1) on a list of size one and throws an IndexOutOfBoundsException.

With the lookup by id, the first reply finds 1002 at index 1 and removes it. The second reply looks for 1002 again, gets RecyclerView.NO_POSITION, and removes nothing. The list stays at 1001 and 1003, or at 1001 alone in the shorter case.

The switch has a quieter version of the same fault. Suppose the parent taps 1003 at position 2, and a fetch rebuilds the list in the order 1001, 1003, 1002 before the reply. The present loop marks index 2, so 1002 appears selected although the server was told 1003. If the rebuilt list has only two rows, no index equals 2, so every row is cleared and no child appears selected. With the lookup, the target in the first case is index 1, which is 1003.

I therefore resolve the row from the id at the moment it is needed, through one small helper, findChildIndex. The helper returns NO_POSITION for a null id, so a null id can never match a model whose own userId is null. It uses the first match, which is enough because a child id is presumably unique within one parent's list. ChildListModel.userId is probably a nullable Long like the listener argument, which makes the equality check direct.

I considered remembering the tapped ChildListModel instance and searching for it by reference. That fails in exactly the case that matters, because each fetch fills the list with newly built models, so the old instance is never found after a reload. I also considered blocking taps while a request is pending. That would need a reliable signal for failed requests to lift the block, and it would still not protect against a fetch that rebuilds the list in between.

The tap handlers need the same lookup. onItemUnBindListener reads mDataList[position].selected, which throws for a position outside the list and can check the wrong child if the position is outdated. After the lookup, the selected check reads the row of the child whose id was passed. If that child is not in the list, I send no request and reload, and onItemChangeListener follows the same rule. The toast for a single remaining child stays first, and both toast texts keep their wording.

When a switch succeeds but the child has left the list, clearing the other rows would leave the screen without any selection. In that case I leave the rows alone and fetch the list, since the server knows which child is now active. The success toast still appears, because the switch itself did succeed.

There is a matching case for unbinding. With 1001 selected and 1002 not, the parent can tap switch on 1002 and then unbind on 1002 before the switch is answered. The local check allows the unbind, because 1002 is not yet marked as selected. If the replies arrive in that order, 1002 becomes selected and is then removed, and the remaining row shows no selection. So when the removed model has selected equal to "1", I reload after refreshing the adapter.

Looking up the id does not cover a fetch that was sent before a switch or unbind and answered after it. Its response may describe the old state, and getChildList replaces the whole list with any non-empty response. For example, 1002 is removed by its unbind reply, and then an older response containing 1002 puts the row back. The row stays until the next fetch.

For this I keep a counter, mListRevision, which goes up each time a successful switch or unbind is applied. getChildList remembers the value when it sends the request and compares it in onNext. If the values differ, it ignores the response and fetches again. Another repeat happens only if a further switch or unbind is applied in the meantime, so this does not loop by itself. Sometimes a response that was already current is thrown away, which costs one additional request and is harmless. The plain Int relies on these callbacks running on the main thread, which is probably the case since they already update the adapter.

Both listener signatures stay the same, because the adapter's interfaces define them. Only the private changeChild and unBindChild lose their position parameter, which no longer has a use there. The other places that open this activity only build an Intent for it, and the existing test calls onBackPressed, so none of them is affected. The comments that describe positions as the link between rows and the list must change too, since they would otherwise be wrong.

A test should hold replies back and release them in a chosen order. It should pin down that two unbind replies for 1002 leave 1003 in place, that a switch to 1003 marks 1003 after a reorder, and that a switch to a child that has vanished leaves the other rows' selection alone and triggers a fetch. It should also check that a list response older than an applied unbind is not shown, and that the ordinary case without overlap gives the same rows as today.

@@ -3,8 +3,11 @@
  * a child, or start binding a new one by scanning a QR code. The list is fetched in setupView,
  * again on every onResume, and whenever a BindChildEvent with isAdd arrives; each fetch rebuilds
  * mDataList and hands it to the adapter. The adapter reports taps through the two item listeners,
- * which send change or unbind requests and then edit mDataList in place before refreshing the
- * adapter. Leaving with the back button posts a BindChildRefreshEvent.
+ * which send change or unbind requests. When such a request succeeds, the row is looked up again by
+ * child id, because mDataList may have been rebuilt or shortened in the meantime; mDataList is then
+ * edited in place before the adapter is refreshed. A fetch that was sent before such an edit and
+ * answered after it is repeated instead of shown. Leaving with the back button posts a
+ * BindChildRefreshEvent.
  */
 package com.calvevan.parents.activity
 
@@ -43,26 +46,42 @@
 
     var mAdapter: ParentsMyChildAdapter? = null
     /**
-     * One list instance shared with the adapter and edited in place; positions from adapter
-     * callbacks index into it, so its order must match the rows shown.
+     * One list instance shared with the adapter and edited in place. A position from an adapter
+     * callback is only valid at the moment of the tap, so rows are found by child id, see
+     * findChildIndex.
      */
     var mDataList: MutableList<ChildListModel> = ArrayList()
 
+    /**
+     * Goes up each time a successful change or unbind is applied. A fetch compares the value from
+     * when it was sent with the current one to notice that its response may be outdated.
+     */
+    private var mListRevision = 0
+
 
     override fun onItemChangeListener(childUserId: Long?, position: Int) {
-        changeChild(childUserId, position)
+        if (findChildIndex(childUserId) == RecyclerView.NO_POSITION) {
+            // The tapped child is no longer in the list, so show the current list instead.
+            getChildList()
+        } else {
+            changeChild(childUserId)
+        }
     }
     /**
      * Unbinding is refused locally, with a toast and no request, when only one child is left or
-     * when the tapped child is the selected one (selected equals "1").
+     * when the tapped child is the selected one (selected equals "1"). A child that is no longer in
+     * the list only causes a reload.
      */
     override fun onItemUnBindListener(childUserId: Long?, position: Int) {
+        val index = findChildIndex(childUserId)
         if (mDataList.size == 1) {
             ToastUtil.show(activity, "一个家长必须得绑定一个孩子")
-        } else if (TextUtils.equals(mDataList[position].selected, "1")) {
+        } else if (index == RecyclerView.NO_POSITION) {
+            getChildList()
+        } else if (TextUtils.equals(mDataList[index].selected, "1")) {
             ToastUtil.show(activity, "请先切换到别的孩子")
         } else {
-            unBindChild(childUserId, position)
+            unBindChild(childUserId)
         }
     }
 
@@ -91,12 +110,19 @@
 
     /**
      * An empty or null response leaves mDataList and the adapter unchanged, so the last shown list
-     * stays.
+     * stays. A response that was overtaken by a change or unbind is ignored and fetched again.
      */
     private fun getChildList() {
+        val requestRevision = mListRevision
         val model = ApiUtil.getApiService(activity).getChildList(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity, model, object : HttpOnNextListener<List<ChildListModel>>(){
             override fun onNext(t: List<ChildListModel>?) {
+                if (requestRevision != mListRevision) {
+                    // This response may still describe the children as they were before the edit,
+                    // for example with a child that has just been unbound.
+                    getChildList()
+                    return
+                }
                 t?.let {
                     if (it.isNotEmpty()) {
                         mDataList.clear()
@@ -123,9 +149,27 @@
     }
 
     /**
-     * On a non-null reply, the row at position becomes the only selected one.
-     */
-    private fun changeChild(slaveId: Long?, position: Int) {
+     * Returns the index in mDataList that holds the child with this id right now, or
+     * RecyclerView.NO_POSITION when the id is null or the child is not in the list. The result must
+     * not be kept across a request, because the list can change before the reply arrives.
+     */
+    private fun findChildIndex(childUserId: Long?): Int {
+        if (childUserId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (childIndex in mDataList.indices) {
+            if (mDataList[childIndex].userId == childUserId) {
+                return childIndex
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * On a non-null reply, the row of the child slaveId becomes the only selected one. If that
+     * child has left the list by then, the rows stay as they are and the list is fetched again.
+     */
+    private fun changeChild(slaveId: Long?) {
         val entity = PublicBindEntity(SpUtil.getUserId(), slaveId)
         val model = ApiUtil.getApiService(activity).changeChild(entity)
         HttpManager.getInstance().doHttpRequest(activity, model, object : HttpOnNextListener<String>() {
@@ -138,11 +182,19 @@
                         }
 
                         override fun onFinish(result: Boolean) {
-                            // The tapped row gets isCheck true and selected "1" unless it was
+                            mListRevision++
+                            val targetIndex = findChildIndex(slaveId)
+                            if (targetIndex == RecyclerView.NO_POSITION) {
+                                // Clearing the other rows would leave no child selected, so the
+                                // server is asked for the current selection.
+                                getChildList()
+                                return
+                            }
+                            // The row of slaveId gets isCheck true and selected "1" unless it was
                             // already checked, and every other row is cleared. With three children
-                            // and position 2, rows 0 and 1 are cleared and row 2 is set.
+                            // and slaveId now in row 2, rows 0 and 1 are cleared and row 2 is set.
                             for (childIndex in mDataList.indices) {
-                                if (childIndex == position) {
+                                if (childIndex == targetIndex) {
                                     if (!(mDataList[childIndex].isCheck)!!) {
                                         mDataList[childIndex].isCheck = true
                                         mDataList[childIndex].selected = "1" //更新selected
@@ -166,18 +218,27 @@
 
 
     /**
-     * On a non-null reply, the row at position is removed, so position must still point at the
-     * child tapped when the listener fired.
-     */
-    private fun unBindChild(slaveId: Long?, position: Int?) {
+     * On a non-null reply, the row of the child slaveId is removed. Nothing is removed if that
+     * child has already left the list, for example after a second tap on the same row.
+     */
+    private fun unBindChild(slaveId: Long?) {
         val entity = PublicBindEntity(SpUtil.getUserId(), slaveId)
         val deleteUnBindChild = ApiUtil.getApiService(activity).deleteUnBindChild(entity)
         HttpManager.getInstance().doHttpRequest(activity, deleteUnBindChild, object : HttpOnNextListener<Any>(){
             override fun onNext(t: Any?) {
                 t?.let {
                     ToastUtil.show(activity, "解除绑定成功")
-                    mDataList.removeAt(position!!)
-                    mAdapter?.setNewData(mDataList)
+                    mListRevision++
+                    val index = findChildIndex(slaveId)
+                    if (index != RecyclerView.NO_POSITION) {
+                        val removedChild = mDataList.removeAt(index)
+                        mAdapter?.setNewData(mDataList)
+                        if (TextUtils.equals(removedChild.selected, "1")) {
+                            // The child became the selected one while the unbind was pending, so
+                            // no remaining row is selected until the list is fetched again.
+                            getChildList()
+                        }
+                    }
                 }
             }
         })
